The upgrade progress handler is harder to read than it needs to be. The download-complete check compares the progress to the character 'd' when it means the number 100. The success and failure outcomes repeat the same closing steps, including closing the dialog twice. Make both read plainly without changing what the user hears or sees.

In upgradeProgressHandler, the download-complete prompt fires when mProgress == 'd'. The comment has to explain that 'd' is the char with code 100, so the reader must translate a letter into a percentage before the condition makes sense. Writing the number 100 says what is meant. The comparison keeps the same value: for mProgress at 100, both forms are true. For mProgress at 99, both are false. This holds whether mProgress is stored as an int or as a char, so the comparison still compiles.

The two final-status branches are the second awkward spot. The '1' and '0' branches are copies of each other. Each closes the dialog, resets mCheckTimeCounter, speaks, sets updateDone, closes the dialog again and finishes. The only difference is the sentence spoken. Nothing between the two colseDialog calls touches the dialog, so the second call is probably a leftover. I want one branch for "status is final", with the spoken text picked by a conditional: "更新成功" for '1' and "更新失败" for '0'.

I considered keeping two branches and moving the shared steps into a helper. That adds a method just to hide duplication, and it leaves the reader checking two branches to confirm they match. A single condition, mUpgradeStatus == '1' || mUpgradeStatus == '0', states directly that either value ends the update. The status values stay as chars because they are compared against what the service reports. I am not changing that protocol.

The order of effects stays the same: close, reset the counter, speak, set updateDone, finish. For status '1' the user hears "更新成功". For '0' the user hears "更新失败". Any other value still falls through to the timeout counter in the unchanged else branch. The one behavioural difference is that colseDialog runs once instead of twice per final tick. That matters only if closing is not idempotent, which would make the old double call the odd one out. A test should drive mUpgradeStatus to '1' and to '0' and check that the activity finishes with the right prompt. It should also set mProgress to 100 across several ticks and check that the download prompt is spoken exactly once.

@@ -171,27 +171,19 @@
             // The Handler is built while the activity is constructed on the main thread, so every
             // tick runs there and may touch the dialog.
             mUpgradeProgressBar.setProgress(mProgress);
-            // 'd' is the char with code 100; the first tick that sees mProgress equal to it speaks
-            // the prompt.
-            if (mProgress == 'd' && !downloadSpoken) {
+            // 100 marks a finished download; the first tick that sees mProgress at 100 speaks the
+            // prompt.
+            if (mProgress == 100 && !downloadSpoken) {
                 downloadSpoken = true;
                 ttsUtils.TTSSpeak("下载完成，开始更新");
             }
             // '1' and '0' are final. Either one closes the dialog, speaks the result, sets
             // updateDone so the thread stops posting, and finishes the screen.
-            if (mUpgradeStatus == '1') {
+            if (mUpgradeStatus == '1' || mUpgradeStatus == '0') {
                 mUpgradeProgressBar.colseDialog();
                 mCheckTimeCounter = 0;
-                ttsUtils.TTSSpeak("更新成功");
+                ttsUtils.TTSSpeak(mUpgradeStatus == '1' ? "更新成功" : "更新失败");
                 updateDone = true;
-                mUpgradeProgressBar.colseDialog();
-                finish();
-            } else if (mUpgradeStatus == '0') {
-                mUpgradeProgressBar.colseDialog();
-                mCheckTimeCounter = 0;
-                ttsUtils.TTSSpeak("更新失败");
-                updateDone = true;
-                mUpgradeProgressBar.colseDialog();
                 finish();
             } else {
                 // Example: if mUpgradeStatus never changes, each tick adds one, tick 400 brings
